The turnover report breaks its own store filter when a selected store id is blank. A lone blank id sends an empty filter value, and one among real ids puts an empty entry in the list. Blank ids should be ignored, and a selection with nothing else should request the same report as an empty selection.

`getTurnoverReport` decides whether to send the store filter with `storeIds.isEmpty()`, which looks only at the size of the set. The comment there promises that the `storeIds` key is left out rather than sent with an empty value, but a set holding one blank string is not empty, so that promise fails. With `setOf("")` the present lines produce `storeIds` mapped to an empty string. With `setOf("b", "", "a")`, the blank id sorts first and the joined value becomes `,a,b`. How the server treats an empty value or an empty entry still has to be checked, but neither names a store, so neither can be a filter that the user meant.

The cause is that the emptiness check runs on the raw set, so the blank ids have to go before that check. Filtering only inside the join would repair `,a,b` but would still send an empty value for `setOf("")`. I drop blank ids first, then test what is left, then sort and join. `setOf("")` then gives an empty map, exactly as an empty set does, and `setOf("b", "", "a")` gives `a,b`. A set such as `setOf("b", "a")` gives `a,b` both before and after.

I put this into `buildStoreParams`, next to `buildParams` in the companion object, because both turn arguments into request params without needing the client. `getTurnoverReport` keeps its signature and still adds the result to the base params. I use `isNotBlank`, so an id made only of spaces is dropped too. I do not trim the remaining ids, because they are identifiers chosen elsewhere, and rewriting them could make them miss the store they belong to.

A test can call `buildStoreParams` directly. It should pin down that an empty set, `setOf("")` and `setOf("  ")` all give an empty map, that a mixed set keeps only the real ids, and that the order of the set does not affect the joined value.

@@ -31,6 +31,19 @@
                 "to" to to
             )
         }
+
+        // Blank ids name no store, so they are dropped before the filter is built. If no id is
+        // left, no storeIds key is sent at all, rather than an empty value.
+        @JvmStatic
+        fun buildStoreParams(storeIds: Set<String>): Map<String, String> {
+            val ids = storeIds.filter { it.isNotBlank() }
+            if (ids.isEmpty()) {
+                return emptyMap()
+            }
+            // Sorting makes the param independent of set order, so {b, a} and {a, b} both send
+            // storeIds=a,b.
+            return mapOf("storeIds" to ids.sorted().joinToString(","))
+        }
     }
 
     suspend fun getWaiterReport(venueId: String, from: String, to: String): ApiResponse<WaiterReport> {
@@ -50,14 +63,7 @@
 
     suspend fun getTurnoverReport(venueId: String, from: String, to: String, storeIds: Set<String>): ApiResponse<TurnoverReport> {
         val serializer = TurnoverReportResponse.serializer()
-        // An empty set sends no storeIds key at all, rather than an empty value.
-        val storeParams = if (storeIds.isEmpty()) {
-            emptyMap<String, String>()
-        } else {
-            // Sorting makes the param independent of set order, so {b, a} and {a, b} both send
-            // storeIds=a,b.
-            mapOf("storeIds" to storeIds.sorted().joinToString(","))
-        }
+        val storeParams = buildStoreParams(storeIds)
         val response = client.fetch(
             action = "iiko_turnover_report",
             serializer = serializer,
